An ESCON port exposes its attached hosts and control-unit images only by position and count. Code that needs to know whether a particular host or control unit hangs off a port, or where it sits in the list, has to write its own index loop and cast each element. It also has to remember that a port with no list yet returns null for any index. The port should answer these questions itself: whether a given host or control unit is attached, at which position, and the full set of each as a typed snapshot. An unassigned list should count as empty.

Today rsEsconPort holds two rsInfoVector fields, ivHosts and ivCUs, and both stay null until something assigns them. The public surface is positional. numberOfHosts() and numberOfCuImages() return the size, or 0 for a null list. host(int) and cuImage(int) cast the element at an index, or return null for any index at all when the list is null. That is enough for a caller that walks a port from 0 to count-1. Many questions are not asked that way, though. "Is this host attached to this port?" and "which slot does this control unit occupy?" come up whenever one object is reconciled against another. rsControlUnit already has a port(int) accessor going the other way, so matching a control unit back to its ports is an obvious use.

Each caller that wants such an answer has to write the same loop over host(i) and compare each result. It also has to work out the null-list rule: with no list, host(5) quietly returns null instead of throwing, so a careless loop bound gives nulls and not an error. Putting the search inside the port lets that rule live in one place.

I am adding three things per list. The first is an index lookup that returns the position of a given element, or -1. The second is a boolean membership test built on that lookup. The third is a snapshot that returns the elements as a correctly typed array. The index lookup is the primitive. Membership is just a position of zero or more, and the snapshot saves every caller from the elementAt-and-cast step. I keep the methods final, like host() and cuImage(), so the lookup cannot drift from the accessors in a subclass.

Matching uses reference identity, not equals. The port's lists hold the same rsHostData and rsControlUnit objects that the rest of the model holds. Elsewhere in the program hosts are linked in with ivHosts.addElement(host(h)), which adds the shared instance. The clone comment also says the contained objects are shared. So "attached" really means "this very object is in the list". Identity also avoids relying on whether those classes override equals, which I would still have to check. I only use size() and elementAt(), the two rsInfoVector calls the class already makes. A Vector-style indexOf probably exists, but its equality rule would then need checking too.

Edge cases: a null argument is never found and gives -1 or false, not a match against a null slot. A null list gives -1, false and a zero-length array. If the same object appears twice, the lookup reports its first position, which is what a forward scan gives. The snapshot is sized from numberOfHosts() or numberOfCuImages(), so the null case needs no separate branch: the array has length 0 and the loop never touches the null vector. Because the array is a copy, a caller that changes it does not change the port's list. The elements themselves are still the shared objects.

Here is an example. Suppose ivHosts holds hosts A then B. Today a caller that wants B's slot loops over host(0) and host(1) and compares each. With the new lines the index lookup for B gives 1, membership gives true, and the snapshot gives a two-element rsHostData array containing A and B. For a host C that is not in the list, the lookup gives -1 and membership gives false. For a freshly constructed port with ivHosts still null, host(3) returns null today and will still return null. The new index lookup for any host gives -1 and the snapshot has length 0.

clone() still sets ivCUs and ivHosts to null on the copy, so that the lists are re-parented at the top. On that copy the new lookups report nothing and the snapshots are empty until the top-level clone relinks the lists. The existing comment there names only the two count methods, so I widen it to cover the lookups and snapshots. The constructor's comment says that the accessors treat null as an empty list. I extend it to say that the new lookups follow the same rule. None of the existing methods change. host(), cuImage() and both counts give exactly what they give today, including the null-for-any-index behaviour, so existing callers compile and behave the same.

A test should build a port, assign a list with two hosts, and check the index lookup for each host, for an absent one and for null. It should check that membership agrees with the lookup and that the snapshot has the right length, order and element identity. The same checks should run for control units. It should also cover the unassigned case, with -1, false and a zero-length array, and a clone, where the snapshots are empty. A last check should pin identity over equality by looking up a distinct but equal-looking object, if one can be built.

There is nothing else to change. The serialized form is untouched because no fields are added, so serialVersionUID stays as it is.

@@ -8,8 +8,8 @@
 //------------------------------------------------------------------------------
 public class rsEsconPort extends rsPort implements rsDeepCloneable, Serializable {
     /**
-     * Host and control unit lists stay null until assigned. The accessors treat null as an empty
-     * list.
+     * Host and control unit lists stay null until assigned. The accessors, lookups and snapshots
+     * treat null as an empty list.
      */
     rsEsconPort(){}
 
@@ -50,6 +50,28 @@
       // outside it throws.
       return ivHosts==null?null:(rsHostData)ivHosts.elementAt(i);}
 
+    /** Returns the position of the specified host on this port, or -1 if
+     * it is not attached. Hosts are matched by identity.
+     * @param h host to look for
+     * @see #host
+     */
+    public final int indexOfHost(rsHostData h) {
+      // A null host or a null list is never found.
+      if (h==null || ivHosts==null) return -1;
+      for (int i=0; i<ivHosts.size(); i++)
+        if (ivHosts.elementAt(i)==h) return i;
+      return -1;}
+
+    /** Returns true if the specified host is attached to this port */
+    public final boolean hasHost(rsHostData h) {return indexOfHost(h)>=0;}
+
+    /** Returns the attached hosts in list order. The array is a copy; the
+     * hosts in it are shared with this port. */
+    public final rsHostData[] hosts() {
+      rsHostData[] a=new rsHostData[numberOfHosts()];
+      for (int i=0; i<a.length; i++) a[i]=(rsHostData)ivHosts.elementAt(i);
+      return a;}
+
     /** Returns the number of links established to CU images on this
      * ESCON port */
     public int numberOfCuImages() {
@@ -69,12 +91,34 @@
       // With no list, any index returns null. Once a list is set, an index outside it throws.
       return ivCUs==null?null:(rsControlUnit)ivCUs.elementAt(i);}
 
+    /** Returns the position of the specified control unit on this port, or
+     * -1 if it is not attached. Control units are matched by identity.
+     * @param cu control unit to look for
+     * @see #cuImage
+     */
+    public final int indexOfCuImage(rsControlUnit cu) {
+      // A null control unit or a null list is never found.
+      if (cu==null || ivCUs==null) return -1;
+      for (int i=0; i<ivCUs.size(); i++)
+        if (ivCUs.elementAt(i)==cu) return i;
+      return -1;}
+
+    /** Returns true if the specified control unit is attached to this port */
+    public final boolean hasCuImage(rsControlUnit cu) {return indexOfCuImage(cu)>=0;}
+
+    /** Returns the attached control units in list order. The array is a
+     * copy; the control units in it are shared with this port. */
+    public final rsControlUnit[] cuImages() {
+      rsControlUnit[] a=new rsControlUnit[numberOfCuImages()];
+      for (int i=0; i<a.length; i++) a[i]=(rsControlUnit)ivCUs.elementAt(i);
+      return a;}
+
     /** Returns a deep copy of this object. Objects contained by vectors
      * are shared by both copies of the information object. */
     public synchronized Object clone() {
       rsEsconPort newObj=(rsEsconPort)super.clone();
-      // numberOfCuImages() and numberOfHosts() on the copy return 0 until the top-level clone
-      // relinks them.
+      // numberOfCuImages() and numberOfHosts() on the copy return 0, the lookups find nothing
+      // and the snapshots are empty until the top-level clone relinks them.
       newObj.ivCUs=null;  // prevent multiple parentage (must be cloned at top)
       newObj.ivHosts=null;// prevent multiple parentage (must be cloned at top)
       return newObj;}
